getItem in the pager adapter is harder to read than it should be. Both display modes repeat the same group lookup, and the result passes through a nullable variable before being returned. Simplify it so each mode shows only what is specific to it, with unchanged behaviour.

getItem starts with a fragment variable set to null, spells out the full support-library Fragment type twice, and then splits on isDoublePaged. Each branch performs its own cast of pageGroups.get(position), one directly into dpsFragment.pages and the other through a local called pageGroup. Each branch also finishes by copying its typed local into the shared variable. The real difference between the modes, the whole group against element 0 of the group, is buried under that repetition.

I fetch the group once, before the branch, and let each branch return the fragment it has built. The shared variable then has no purpose, and the last statement becomes a plain null for the failure path. Importing Fragment shortens the signature. The field assignments also look alike across the branches, but folding them together would need a common supertype for Fragment_InfinityDPS and Fragment_InfinityHorizontalPage, which probably means changing those classes, so I leave them alone.

The lookup has to stay inside the try. With two groups and position 5, the get call throws, the exception is printed and getItem returns null; that holds before and after. The only shift is that the lookup now fails before a fragment is constructed, instead of after one has been created and dropped. An empty group in single-page mode still throws at get(0) and still gives null. In double-paged mode get(0) is never called, so an empty group is still passed through as pages.

For a group holding one list [p1, p2], double-paged mode sets pages to the outer group and single-page mode sets it to [p1, p2], under both the present and the new lines. A test should pin down those two cases, the fragment type for each mode, and the null result for a bad position. Fragment_Infinity_Reader sets pageGroups, mEdition and isDoublePaged directly on the adapter, and none of those fields changes. The closing comment needs rewording, since that point is now reached only on failure.

@@ -7,6 +7,7 @@
  */
 package com.sollario.readersdk.adapters;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,35 +42,34 @@
     }
 
     @Override
-    public android.support.v4.app.Fragment getItem(int position) {
-        android.support.v4.app.Fragment fragment = null;
+    public Fragment getItem(int position) {
         try {
+            ArrayList pageGroup = (ArrayList) pageGroups.get(position);
             if (isDoublePaged) {
                 Fragment_InfinityDPS dpsFragment = new Fragment_InfinityDPS();
                 dpsFragment.mEdition = mEdition;
-                dpsFragment.pages = (ArrayList) pageGroups.get(position);
+                dpsFragment.pages = pageGroup;
                 dpsFragment.pageClickListener = pageClickListener;
                 dpsFragment.verticalPageChangeListener = verticalPageChangeListener;
                 dpsFragment.isDoublePaged = true;
                 dpsFragment.scaleChangeListener = scaleChangeListener;
-                fragment = dpsFragment;
+                return dpsFragment;
             } else {
                 Fragment_InfinityHorizontalPage fragment1 = new Fragment_InfinityHorizontalPage();
                 fragment1.mEdition = mEdition;
                 fragment1.verticalPageChangeListener = verticalPageChangeListener;
                 fragment1.pageClickListener = pageClickListener;
-                ArrayList pageGroup = (ArrayList) pageGroups.get(position);
                 // In single-page mode only element 0 of the group is used, and it is cast to a
                 // list of pages. An empty group throws here, and getItem returns null.
                 fragment1.pages = (ArrayList) pageGroup.get(0);
                 fragment1.scaleChangeListener = scaleChangeListener;
-                fragment = fragment1;
+                return fragment1;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Null when building the fragment failed, since the exception is caught and only printed.
-        return fragment;
+        // Reached only when building the fragment failed: the exception is caught and only printed.
+        return null;
     }
 
 }
